The description of netbiosNodeType pairs the codes 1, 2, 4 and 8 with the labels B-node, P-node, M-node and H-node, but code holding a plain numeric value has no direct way to get its label. Let callers ask this class for the label of a code, with null for a code that has none. The published class description must stay as it is.

The netbiosNodeType block fills two local arrays inside getDataEntryClass, one with the codes and one with the labels, and passes them on as the ValueMap and Values qualifiers. Once the method returns, the pairing exists only inside the MofClass. Someone who holds the number 4 and wants to show M-node has to build the whole description and match two qualifier arrays, or else keep a private copy of the table that can drift from this one.

This table needs a real lookup because its codes are powers of two and not positions. Using the value as an index goes wrong: 1 would select P-node instead of B-node, and 4 falls outside a four-entry array. So I want a public static method that takes an int, compares its decimal string with each code, and returns the label at the same position. An int parameter keeps the caller's side simple and needs nothing from the unsigned wrapper types. Static suits it because the answer depends on no instance.

The lookup and the schema must share one source, otherwise I only move the duplication into this class. I could hold the two arrays in constant fields, but arrays are mutable, and the same array objects would then go into every description unless I cloned them each time. The class comment also says that its only state is two constant fields. Two small private methods that allocate a new array on each call avoid both problems, in the same way that getSubClassNames already hands out a new array. The header comment says getDataEntryClass works purely from literals, so it needs a short correction to mention the shared table.

With the new lookup, 4 gives M-node and 8 gives H-node. The value 3 gives null, since it matches no code; I do not want to read it as a combination of 1 and 2, because the table defines no such meaning. Zero and negative numbers give null for the same reason. Returning null rather than an invented text leaves the wording for unknown values to the caller, who has to check for it before display. For the schema itself nothing moves: ValueMap still receives 1, 2, 4, 8 and Values still receives B-node, P-node, M-node, H-node, in that order and with the same qualifier types.

A test should pin all four pairs and null for 0, 3 and 16. It should also check that the two qualifier arrays on netbiosNodeType keep their contents and order, and that every code published there resolves to the label beside it. That last check matters most, because the two helper arrays still depend on matching positions.

@@ -2,8 +2,9 @@
  * Builds a schema description for one managed-data class and hands it back as a MofClass: its
  * superclass, its class-level qualifiers, and every property with its data type, default and
  * per-property qualifiers. Those qualifiers cover Read/Write access, length limits, value ranges
- * and paired ValueMap/Values code tables. getDataEntryClass does all the work in one pass from
- * literals and builds a new MofClass on every call. The only state the class holds is its two
+ * and paired ValueMap/Values code tables. getDataEntryClass does the work in one pass from literals
+ * and builds a new MofClass on every call; only the netbiosNodeType table comes from helpers, which
+ * getNetbiosNodeTypeLabel shares. The only state the class holds is its two
  * constant fields. Properties are appended in a fixed order: first the ones this class declares
  * itself, then four tagged as coming from the superclass. getSubClassNames reports that the class
  * has no subclasses.
@@ -47,6 +48,36 @@
     public String[] getSubClassNames() {
         String subClassnames[] = {};
         return (subClassnames);
+    }
+
+    /**
+     * Codes of the netbiosNodeType property, in a new array on every call. Entry i pairs with
+     * entry i of netbiosNodeTypeLabels, so both must keep the same length and order.
+     */
+    private static String[] netbiosNodeTypeCodes() {
+        return (new String[] {"1", "2", "4", "8"});
+    }
+
+    /**
+     * Labels of the netbiosNodeType property, paired by index with netbiosNodeTypeCodes.
+     */
+    private static String[] netbiosNodeTypeLabels() {
+        return (new String[] {"B-node", "P-node", "M-node", "H-node"});
+    }
+
+    /**
+     * Returns the label published for a netbiosNodeType code, or null if the code is not one of
+     * those in the property's ValueMap.
+     */
+    public static String getNetbiosNodeTypeLabel(int code) {
+        String codes[] = netbiosNodeTypeCodes();
+        String codeStr = Integer.toString(code);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(codeStr)) {
+                return (netbiosNodeTypeLabels()[i]);
+            }
+        }
+        return (null);
     }
 
     /**
@@ -209,17 +240,9 @@
             // UINT8, and all four codes fit in one byte.
             propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            String netbiosNodeTypeValueMap[] = new String[4];
-            netbiosNodeTypeValueMap[0] = new String("1");
-            netbiosNodeTypeValueMap[1] = new String("2");
-            netbiosNodeTypeValueMap[2] = new String("4");
-            netbiosNodeTypeValueMap[3] = new String("8");
+            String netbiosNodeTypeValueMap[] = netbiosNodeTypeCodes();
             propertyQualifiers[2] = createQualifier(new String("ValueMap"), netbiosNodeTypeValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-            String netbiosNodeTypeValues[] = new String[4];
-            netbiosNodeTypeValues[0] = new String("B-node");
-            netbiosNodeTypeValues[1] = new String("P-node");
-            netbiosNodeTypeValues[2] = new String("M-node");
-            netbiosNodeTypeValues[3] = new String("H-node");
+            String netbiosNodeTypeValues[] = netbiosNodeTypeLabels();
             propertyQualifiers[3] = createQualifier(new String("Values"), netbiosNodeTypeValues, DataEntryDataType.STRING_ARRAY_TYPE);
     		property = createProperty(new String("netbiosNodeType"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_DHCPSettingData");
